Changing the size bounds of a list image view only affects the next picture it is given. If a screen calls setMaxRect or setMinRect after the picture is already set, for example once it knows how much room a row has, the image stays at the size it was fitted to under the old bounds until the caller sets the same picture again. Changing the bounds should immediately re-fit whatever picture the view currently shows, whether it came from a Picture or from a local file. A view with nothing sized to fit should not change.

Today the view keeps four pixel bounds, maxHeight, minHeight, maxWidth and minWidth. They start from dp defaults and can be replaced through setMaxRect and setMinRect. Both setters only store the converted values, and the comments say so plainly: the bounds are read only when a later setPicture call sizes the view. Sizing happens in calcLayoutParams, which runs only inside the five-argument Picture overload and the file-path overload. Once a picture has been fitted, nothing remembers its natural width and height. The view therefore has nothing to re-fit from when the bounds move, and the caller has to repeat the setPicture call with the same arguments.

That forces callers to order their calls carefully and to keep the picture around just to re-apply it. I want the view to remember the natural size of the picture it last fitted. When either setter changes the bounds, the view re-runs the same fitting on that size. This keeps the fitting rules in one place, calcLayoutParams. There is no second copy of the branch logic and no change to which scale type each branch picks.

I looked at one other approach. The setters could call setPicture again, and I rule it out. For a Picture that would re-bind the URL and restart loading for an image that is already there. It would also need the placeholder ids, the thumbnail flag and the callback to be stored. Re-fitting only needs the natural size. So I remember two floats, lastWidth and lastHeight, plus lastPath for the file case. A private helper, applyBounds, does the re-fit and returns early when no positive size is remembered. Like calcLayoutParams, it reuses and mutates the view's existing layout params. It also returns early if getLayoutParams() is null, because calcLayoutParams would fail on null params.

The Picture and file paths need different handling. For a Picture the URL is already bound, so resizing the layout params is enough and the bound image is laid out in the new box. For a file, the bitmap was decoded at lp.width by lp.height, which includes padding. If the box grows, that bitmap could be too small. So when lastPath is set, the helper decodes the file again at the new size. It wraps the decode in the same try and catch that prints and swallows the exception, as setPicture(String) already does. If decoding fails, the view keeps the new size and its old bitmap, the same outcome the file overload has today.

Recording has to be exact so that a stale size never comes back. In the five-argument Picture overload I clear all three fields before the branch. I set the width and height only inside the branch that already requires picture.width and picture.height to be positive. So a null picture, or one with a zero dimension, leaves nothing remembered, and a later bounds change does nothing. That matches the existing comment that the current layout params are left untouched in that case. In the file overload I remember the path and size only when both p.x and p.y are positive. The file overload still sizes and decodes exactly as before, even for a non-positive size. I only avoid storing such a size, so a later re-fit cannot divide by zero.

A worked example, on a screen where one dp is one pixel and with the default bounds of 50, 100 and 260: a picture of 400 by 200 has height over width 0.5. That is below maxHeight/minWidth = 2, and its width over height of 2 is below maxWidth/minHeight = 5.2. It is at or above maxHeight/maxWidth of about 0.385, so it takes the FIT_START branch, with height 100 and width 100/200*400 = 200, plus padding. Calling setMaxRect(400, 150) afterwards leaves it at 200 by 100 today. With the new behaviour the same checks run against 150 over 50, 400 over 50 and 150 over 400 = 0.375. The picture lands in the same branch with height 150 and width 150/200*400 = 300.

A second case: a 40 by 20 picture fitted under the defaults falls into the below-both-minimums branch. Its height becomes 50 and its width 50/20*40 = 100. If setMinRect(30, 30) follows, the image is no longer below both minimums. Height over width of 0.5 then passes the maxHeight/maxWidth test, so the box is re-fitted to height 100 and width 200 with FIT_START, instead of keeping the old 100 by 50.

The header comment and the setMaxRect comment both state that bounds only matter for later calls, so both need correcting. The header also says every method offers its arguments to PatchProxy first. The new helper is private and is reached only from methods that already do that offer, so I do not give it one. Instead I reword that sentence so it stays true. Callers that never touch the bounds after setting a picture see no difference, since nothing else reads the new fields. That includes the share screen, which only calls bind.

A test should set a 400 by 200 picture, change the max bounds and check that the layout params change to the re-fitted size without a second setPicture call. It should also check that setting a null picture, or one with width 0, and then changing the bounds leaves the layout params as they were. For the file overload, a test should check that changing the bounds after setPicture(path) resizes the view and sets a newly decoded bitmap.

@@ -2,9 +2,10 @@
  * Sizes a list image view to fit an image's aspect ratio within pixel bounds, then loads the image
  * into it. Every public setPicture overload funnels into the five-argument Picture version or the
  * file-path version, and both compute layout params through calcLayoutParams before loading. The
- * min/max bounds are shared state read at sizing time, so setMaxRect and setMinRect only affect
- * setPicture calls made after them. Each method first offers its arguments to PatchProxy and
- * returns early when that dispatch reports isSupported.
+ * min/max bounds are shared state read at sizing time. The natural size of the last fitted picture
+ * is remembered, so setMaxRect and setMinRect also re-fit the picture currently shown. Every method
+ * except the private re-fit helper first offers its arguments to PatchProxy and returns early when
+ * that dispatch reports isSupported.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -51,6 +52,13 @@
     private float minHeight;
     private float maxWidth;
     private float minWidth;
+    /**
+     * Natural size of the picture last fitted by setPicture, or 0 when nothing was sized. lastPath
+     * is set only when that picture came from a local file, so a re-fit can decode it again.
+     */
+    private float lastWidth;
+    private float lastHeight;
+    private String lastPath;
 
     public ListImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Arguments are in dp; the bounds are read only when a later setPicture call sizes the view.
+     * Arguments are in dp; the picture currently shown, if any was sized, is re-fitted at once.
      */
     public void setMaxRect(int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 8704, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -80,6 +88,7 @@
         }
         maxWidth = DensityUtil.dp2px(width);
         maxHeight = DensityUtil.dp2px(height);
+        applyBounds();
     }
 
     public void setMinRect(int width, int height) {
@@ -88,6 +97,7 @@
         }
         minWidth = DensityUtil.dp2px(width);
         minHeight = DensityUtil.dp2px(height);
+        applyBounds();
     }
 
     public void setPicture(Picture picture) {
@@ -120,6 +130,11 @@
         }
 
         Point p = ImageUtils.getImageSize(path);
+        // Remembered only for a positive size, so a later bounds change can re-fit and re-decode.
+        boolean sized = p.x > 0 && p.y > 0;
+        lastPath = sized ? path : null;
+        lastWidth = sized ? p.x : 0;
+        lastHeight = sized ? p.y : 0;
         ViewGroup.LayoutParams lp = calcLayoutParams(p.x, p.y);
         this.setLayoutParams(lp);
 
@@ -145,8 +160,13 @@
         }
         // Resizing happens only when both dimensions are positive, which also keeps
         // calcLayoutParams from dividing by zero. Otherwise an empty URL is bound and the current
-        // layout params are left untouched.
+        // layout params are left untouched, and no size is remembered for a later re-fit.
+        lastPath = null;
+        lastWidth = 0;
+        lastHeight = 0;
         if (picture != null && picture.width > 0 && picture.height > 0) {
+            lastWidth = picture.width;
+            lastHeight = picture.height;
             ViewGroup.LayoutParams lp = calcLayoutParams(picture.width, picture.height);
             this.setLayoutParams(lp);
             String url;
@@ -166,6 +186,23 @@
             this.bind("", defaultResId, errorId);
         } else {
             this.bind("", defaultResId, errorId, callback);
+        }
+    }
+
+    // Re-fits the last sized picture to the current bounds; a bound URL keeps loading as it is,
+    // while a local file is decoded again at the new size. Does nothing when no size is remembered.
+    private void applyBounds() {
+        if (lastWidth <= 0 || lastHeight <= 0 || this.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = calcLayoutParams(lastWidth, lastHeight);
+        this.setLayoutParams(lp);
+        if (lastPath != null) {
+            try {
+                this.setImageBitmap(ImageUtils.decodeFile(new File(lastPath), lp.width, lp.height));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
